The test framework settings form accepts an action to show beside the executable path, but its panel never displays it, so a version reload handed to the form can't be reached there. The download address is dead text that cannot be clicked. The configuration file field can be edited even when the form is told not to use one.

Please make the panel show the action beside the path, open the download address on click, and allow editing the configuration file only while its checkbox is ticked. Parts supplied or replaced after the panel is built should appear too.

The form collects three optional parts through setters: an action, a download address and an extra component. Each setter only stores its argument in a field, so whatever the user sees depends on what createComponent does with those fields later. That method handles two of the three. It adds a label when myDownloadLink is not null and puts the extra component in the centre of the outer panel, but it never reads myActionsToolbar.

That gap is the most serious one. PhpTestFrameworkVersionComponent passes a reload action to setActionsToolbar, and the comment in the setter area says the action is shown beside the executable path. The panel consists of a label, the executable field, the checkbox, the configuration field and perhaps the download label. The action is accepted silently and goes nowhere in that panel.

The comment itself has also drifted. The sentence about the action sits directly above the one about the extra part, and both precede setAdditionalInfoComponent, while setActionsToolbar has no description. I want each setter to carry its own text, and that text should also say what happens when the setter is called after the panel exists.

The other two weaknesses belong to the same panel. The download address goes into a JLabel, so the user has to retype it into a browser. The configuration file field does not react to the checkbox above it: with the box clear, the field and its browse button look as relevant as they do with the box ticked, which invites someone to pick a file that the setting says not to use.

The smallest repair would be one more add call for the action, but the current layout does not allow it cleanly. A GridLayout with one column gives every child a full row of equal height, so the action would land under or over the path rather than beside it, and any empty placeholder would take up a whole row. I therefore switch the column to a GridBagLayout, where each row keeps its own height and an invisible child takes no space, and I nest the executable field and the action in a small BorderLayout row.

For the optional parts I use three permanent holder panels, which I call slots. createComponent places them once, and a single helper, fillSlot, empties a slot, adds the new content if there is any, and makes the slot visible only when it has content. The alternative is to keep the null checks inside createComponent, as the download label does now. That is shorter, but it preserves the limitation its own comment admits: a value set after the component is built never shows up.

Timing matters in the setters. Before the panel exists they should do no more than they do today, because building a toolbar or asking the extra part for its component while the form is still being configured would be premature. A boolean, myComponentCreated, becomes true at the end of the building step, and only from then on do the setters refresh their slot. The extra part's getComponent is therefore still first requested from createComponent in the ordinary case.

The action goes through ActionManager.createActionToolbar with a group holding that single action. A plain JButton would need its own handling of icon, tooltip and enabled state, all of which the platform toolbar derives from the action. I set the executable field as the target component so that the action's context is taken from this form. For the address I use the platform's HyperlinkLabel with the address as both text and target, which keeps the visible wording identical to the present label.

Take a form that has been given a reload action and no download address. Under the present lines the fields panel receives four children, none of which is the action. Under the new lines it receives five rows: the second holds the path field with the toolbar at its right edge, and the fifth is the download slot, which is invisible because its content is null. If setDownloadLink is then called with an address, today only the string changes, whereas afterwards the slot is filled and revealed. Passing null hides it again.

Now take a configuration whose isUseConfigurationFile is false and whose stored configuration path is "/project/tests.yml". Today reset puts that text in the field, clears the checkbox and leaves the field editable. With the new behaviour the text is the same, but the field and its browse button are disabled until the user ticks the box. I deliberately do not clear the text: unticking is often temporary, and wiping the path would lose a stored value the user never asked to remove.

The enabled state needs two triggers. An item listener registered in the constructor covers every change of the checkbox, and registering it there rather than in createComponent means that building the component twice does not stack listeners. It is not enough alone, though: a Swing checkbox starts unticked, so calling setSelected(false) on a fresh one fires no item event and the field would stay enabled. For that reason reset also updates the field explicitly after setting the checkbox. When both run, the second call simply repeats the same value.

Replacing the extra part late needs one step more than the other two. A new part that is merely displayed would show its own defaults until the next reset, so the setter also resets it from the configuration, using the same call that reset makes. Any unapplied input in the part being replaced goes away with it, which seems right because that part no longer belongs to the form. As usual in Swing, these late calls belong on the event dispatch thread.

PhpTestFrameworkBySdkConfigurableForm extends this class and builds on super.createComponent(), so it gets the new panel without any change of its own, and all the setters keep their signatures. What callers can notice is visual: the action appears, the address becomes a link, rows are no longer stretched to one common height and have a small gap between them, and the configuration field is greyed out when unused. Whether the subclass makes assumptions about the children of the returned panel still has to be checked; it probably only wraps it.

Tests should pin down the states rather than the pixels. With an action set before createComponent, a toolbar component should be found in the tree; with none, the action slot should be hidden. Setting the address after building should reveal a link, and null should hide it. A fresh form with the flag false should have its configuration field disabled with its text intact, and ticking the box should enable it. Finally, an extra part set after building should be displayed and should have received exactly one reset from the setter.

@@ -1,16 +1,22 @@
 /*
  * Builds a Swing panel for editing one test framework configuration and keeps it in step with that
  * configuration through isModified, apply and reset. createComponent wires the two browse buttons
- * to their listener lists and stacks the executable path, the use-configuration-file checkbox, the
- * configuration file path and an optional download text in one column. An optional extra component
- * goes below them, and the method ends with reset so the fields show the stored values. apply
+ * to their listener lists and stacks the executable path with an optional action beside it, the
+ * use-configuration-file checkbox, the configuration file path and an optional download link in one
+ * column, each row at its own height. An optional extra component goes below them, and the method
+ * ends with reset so the fields show the stored values. The action, the link and the extra
+ * component sit in slots that stay hidden while empty and can be refilled after the panel is built.
+ * The configuration file field can be edited only while its checkbox is ticked. apply
  * writes trimmed paths back and tells a field's listeners only when its path really changed. The
  * configuration object is shared with the extra component, which is checked, applied and reset
  * after the form's own fields.
  */
 package com.jetbrains.php.testFramework.ui;
 
+import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
@@ -19,13 +25,17 @@
 import com.intellij.openapi.util.Iconable;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.HyperlinkLabel;
+import com.intellij.util.ui.JBUI;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpTestFrameworkVersionDetector;
 import com.jetbrains.php.testFramework.PhpTestFrameworkConfiguration;
 import com.jetbrains.php.testFramework.PhpTestFrameworkType;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +72,11 @@
     }
   }
 
+  /** The action place reported to the action shown beside the executable path. */
+  private static final String ACTIONS_PLACE = "PhpTestFrameworkConfigurableForm";
+  /** The unscaled space under each row of the fields column. */
+  private static final int ROW_GAP = 4;
+
   protected final Project myProject;
   protected final PhpTestFrameworkType myFrameworkType;
   private final C myConfiguration;
@@ -74,6 +89,15 @@
   private final TextFieldWithBrowseButton myExecutablePathField = new TextFieldWithBrowseButton();
   private final TextFieldWithBrowseButton myConfigurationFileField = new TextFieldWithBrowseButton();
   private final JCheckBox myUseConfigurationFileCheckBox = new JCheckBox(PhpBundle.message("php.test.framework.use.configuration.file"));
+  /**
+   * Holders of the optional parts. They are placed in the panel once, and fillSlot swaps what they
+   * hold, so a part can be set, replaced or taken away after the panel is built.
+   */
+  private final JPanel myActionsSlot = new JPanel(new BorderLayout());
+  private final JPanel myDownloadSlot = new JPanel(new BorderLayout());
+  private final JPanel myAdditionalInfoSlot = new JPanel(new BorderLayout());
+  /** Until this is true the setters of the optional parts only store their values. */
+  private boolean myComponentCreated;
   private AnAction myActionsToolbar;
   private PhpTestFrameworkVersionDetector<?> myVersionDetector;
   /**
@@ -88,6 +112,9 @@
     myProject = project;
     myFrameworkType = frameworkType;
     myConfiguration = configuration;
+    // Registered here and not in createComponent, so building the component again adds no second
+    // listener.
+    myUseConfigurationFileCheckBox.addItemListener(event -> updateConfigurationFileField());
   }
 
   @Override
@@ -120,19 +147,40 @@
     return myVersionDetector;
   }
 
-  /** The action shown beside the executable path (a version reload, for one). */
-  /** An extra part shown under the fields and edited with them (e.g. PhpSpec's prefixes). */
+  /**
+   * An extra part shown under the fields and edited with them (a framework's own options, for one).
+   * If the panel is already built, the part replaces the previous one there and is filled from the
+   * configuration; null leaves the place empty.
+   */
   public void setAdditionalInfoComponent(@Nullable PhpTestAdditionalInfoComponent component) {
     myAdditionalInfoComponent = component;
-  }
-
+    if (myComponentCreated) {
+      showAdditionalInfo();
+      // The reset at the end of createComponent has already run, so the late part needs its own.
+      if (component != null) component.reset(myConfiguration);
+    }
+  }
+
+  /**
+   * The action shown beside the executable path (a version reload, for one). If the panel is
+   * already built, it is shown at once; null hides the action.
+   */
   public void setActionsToolbar(@Nullable AnAction action) {
     myActionsToolbar = action;
-  }
-
-  /** The address where the framework can be downloaded, shown under the fields. */
+    if (myComponentCreated) {
+      showActions();
+    }
+  }
+
+  /**
+   * The address where the framework can be downloaded, shown under the fields as a link that opens
+   * it. If the panel is already built, it is shown at once; null hides the link.
+   */
   public void setDownloadLink(@Nullable String downloadLink) {
     myDownloadLink = downloadLink;
+    if (myComponentCreated) {
+      showDownloadLink();
+    }
   }
 
   public void addExecutionPathListener(@NotNull PhpFilePathUpdateListener listener) {
@@ -164,23 +212,85 @@
     // Both fields are set up to pick files only, since folderAllowed is false in both calls.
     addBrowseFolderListener(myProject, myExecutablePathField, myExecutionPathListeners, false);
     addBrowseFolderListener(myProject, myConfigurationFileField, myConfigurationPathListeners, false);
-    JPanel fields = new JPanel(new GridLayout(0, 1));
-    fields.add(new JLabel(PhpBundle.message("php.test.framework.path.to.executable", myFrameworkType.getDisplayName())));
-    fields.add(myExecutablePathField);
-    fields.add(myUseConfigurationFileCheckBox);
-    fields.add(myConfigurationFileField);
-    // The download address is shown as plain label text, and only if it was set before the
-    // component was built.
-    if (myDownloadLink != null) {
-      fields.add(new JLabel(myDownloadLink));
-    }
+    // The action takes its own width at the right edge, and the path field gets the rest.
+    JPanel executableRow = new JPanel(new BorderLayout(JBUI.scale(ROW_GAP), 0));
+    executableRow.add(myExecutablePathField, BorderLayout.CENTER);
+    executableRow.add(myActionsSlot, BorderLayout.EAST);
+    // Unlike equal grid rows, these keep their own heights, and a hidden slot takes no space.
+    JPanel fields = new JPanel(new GridBagLayout());
+    addRow(fields, new JLabel(PhpBundle.message("php.test.framework.path.to.executable", myFrameworkType.getDisplayName())));
+    addRow(fields, executableRow);
+    addRow(fields, myUseConfigurationFileCheckBox);
+    addRow(fields, myConfigurationFileField);
+    addRow(fields, myDownloadSlot);
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(fields, BorderLayout.NORTH);
-    if (myAdditionalInfoComponent != null) panel.add(myAdditionalInfoComponent.getComponent(), BorderLayout.CENTER);
+    panel.add(myAdditionalInfoSlot, BorderLayout.CENTER);
+    showActions();
+    showDownloadLink();
+    showAdditionalInfo();
+    // From here on the setters of the optional parts refresh the panel themselves.
+    myComponentCreated = true;
     // Filling the fields here means the returned panel already shows the stored configuration,
     // including the extra component's part.
     reset();
     return panel;
+  }
+
+  /** Adds the component as the next full-width row of the column. */
+  private static void addRow(@NotNull JPanel column, @NotNull JComponent row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    // The row index keeps its default, which places each component below the one added before it.
+    constraints.gridx = 0;
+    constraints.weightx = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = JBUI.insetsBottom(ROW_GAP);
+    column.add(row, constraints);
+  }
+
+  /** Replaces what the slot holds; without content the slot is hidden. */
+  private static void fillSlot(@NotNull JPanel slot, @Nullable Component content) {
+    slot.removeAll();
+    if (content != null) {
+      slot.add(content, BorderLayout.CENTER);
+    }
+    slot.setVisible(content != null);
+    slot.revalidate();
+    slot.repaint();
+  }
+
+  private void showActions() {
+    if (myActionsToolbar == null) {
+      fillSlot(myActionsSlot, null);
+      return;
+    }
+    DefaultActionGroup group = new DefaultActionGroup(myActionsToolbar);
+    ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar(ACTIONS_PLACE, group, true);
+    // The action gets its context from this form and not from whatever has the focus.
+    toolbar.setTargetComponent(myExecutablePathField);
+    fillSlot(myActionsSlot, toolbar.getComponent());
+  }
+
+  private void showDownloadLink() {
+    if (myDownloadLink == null) {
+      fillSlot(myDownloadSlot, null);
+      return;
+    }
+    HyperlinkLabel link = new HyperlinkLabel(myDownloadLink);
+    link.setHyperlinkTarget(myDownloadLink);
+    fillSlot(myDownloadSlot, link);
+  }
+
+  private void showAdditionalInfo() {
+    fillSlot(myAdditionalInfoSlot, myAdditionalInfoComponent != null ? myAdditionalInfoComponent.getComponent() : null);
+  }
+
+  /**
+   * Lets the configuration file path be edited or browsed for only while the checkbox is ticked.
+   * The text stays as it is, so ticking the checkbox again brings the same path back into use.
+   */
+  private void updateConfigurationFileField() {
+    myConfigurationFileField.setEnabled(myUseConfigurationFileCheckBox.isSelected());
   }
 
   /** Lets the browse button of the field pick a file (or a folder) and tells the listeners the chosen path. */
@@ -255,6 +365,8 @@
     myExecutablePathField.setText(StringUtil.notNullize(myConfiguration.getExecutablePath()));
     myConfigurationFileField.setText(StringUtil.notNullize(myConfiguration.getConfigurationFilePath()));
     myUseConfigurationFileCheckBox.setSelected(myConfiguration.isUseConfigurationFile());
+    // The checkbox fires no event when its state does not change, as on the first reset to false.
+    updateConfigurationFileField();
     if (myAdditionalInfoComponent != null) myAdditionalInfoComponent.reset(myConfiguration);
   }
 }
